The pull-to-refresh header jumps between heights. When a drag ends short of the threshold, or when onRefreshComplete is called, it disappears at once. When the user releases past the threshold, it snaps from wherever the finger left it to its full height. On a list this looks like a flicker rather than a header settling into place.

The header should slide smoothly to its new height in all of these cases. A new drag should be able to catch it mid-slide. Callers should be able to change the animation length or switch it off. State changes and listener callbacks must stay exactly as they are.

Today every height change of the header goes through setHeaderHeight, which writes the new height straight into the header's layout params. During a drag that is what I want, because pullTo follows the finger move by move. The problem is the two jumps in setState. RESET calls setHeaderHeight(0), and the comment there says plainly that the collapse happens without animation. REFRESHING calls setHeaderHeight(mHeaderHeight) to pin the header at full height whatever the drag distance was. Both move the header in one layout pass.

Take density 2, so mHeaderHeight is 120, and a drag that ends at dy = 300. On ACTION_UP, pullTo sets the height to 150 and the state becomes RELEASE_TO_REFRESH. Then setState(REFRESHING) drops it to 120 in a single frame. Later, onRefreshComplete drops it from 120 to 0 in a single frame. A release at dy = 200 gives height 100 and PULL_TO_REFRESH, so the reset sends it from 100 straight to 0. Each of these is a visible jump of the whole list below the header.

I want an animated path for the settle moves only, and the drag path left untouched. The natural place is setState, because it is already the one spot that changes mState and decides the header height for RESET and REFRESHING. I add a private method that animates the header height from its current layout value to a target. I swap the two setHeaderHeight calls in setState for it. setHeaderHeight itself stays as it is, including its check that skips setLayoutParams when the height has not changed. That check now also saves work on animation frames that land on the same integer.

For the animation I use a ValueAnimator over ints with a DecelerateInterpolator. Both come from the Android platform the file is already built on, so only two imports are needed. The update listener just feeds each animated value to setHeaderHeight. I considered a hand-rolled Runnable posted every frame that computes the height from elapsed time. That would duplicate what the animator already does, and it would need its own cancel bookkeeping, so I prefer the animator.

A fixed duration would make a 30 px settle from just past the threshold take as long as a full 120 px collapse. So I scale the time by the distance relative to mHeaderHeight, and clamp it between 1 ms and the configured duration. With the default of 250 ms, the 150 → 120 settle from the first example takes 250 × 30 / 120 = 62 ms. The onRefreshComplete collapse from 120 to 0 takes the full 250 ms. The reset from 100 to 0 in the second example takes 208 ms. A release far past the threshold is capped at 250 ms rather than growing longer. mHeaderHeight comes from 60 dp times the display density, so it is positive and the division is safe.

Only one animator may drive the header at a time. The new method therefore cancels any running animator before it starts another. This matters when onRefreshComplete arrives while the REFRESHING settle is still playing, for example when a listener finishes synchronously inside onRefresh. The RESET animation then starts from wherever the settle had reached, instead of two animators writing heights alternately. If the current height already equals the target, or if animation is switched off, the method sets the height directly and starts nothing.

The harder edge is a new drag while the header is still collapsing. The state is already RESET at that point, so canStartPull allows a new pull once the child is at its top. pullTo would then write drag heights while the animator keeps writing collapse heights. I make pullTo stop the animator before it sets the height, so the finger takes over. The height then comes from dy / FRICTION as always. That can still be a small jump from the animated height to the drag height, but it is the same rule pullTo has always applied, and no longer a fight between two writers. I deliberately do not stop the animator on ACTION_DOWN. A plain tap during a collapse would otherwise freeze the header half open while the state says RESET.

During a REFRESHING settle no new drag can start, because canStartPull refuses while isRefreshing() is true. So pullTo cannot interrupt that animation, which is what I want.

Detaching the view is the remaining case. A running animator keeps a reference to this view through its update listener and keeps posting frames. I override onDetachedFromWindow: if the animator is running I call end(), which jumps to the final value and applies it through the listener. A view that is reattached then shows the header at the height its state implies, 0 for RESET or full height for REFRESHING, not some middle value. I call end() rather than cancel() for exactly that reason. In pullTo I use cancel(), because there the drag sets the height immediately afterwards anyway.

Callers that prefer the old behaviour, or want a different feel, get a public setter for the duration in milliseconds. A value of 0 or less makes the new method fall back to setting the height directly, which reproduces today's jumps exactly. The default is a constant next to FRICTION. No existing method changes its signature. setMode, setOnRefreshListener, setOnPullEventListener, setRefreshing and onRefreshComplete are all called the same way as before.

What callers observe stays the same apart from the motion. setState still assigns mState first, still calls the header's reset, pullToRefresh, releaseToRefresh or refreshing, and still notifies the pull listener in the same order. So isRefreshing() flips at the same moment as before, and the refresh listener still runs after the state is REFRESHING. The one thing to note is that the pull listener now hears RESET, and the header is told to reset, while the header is still sliding closed. I rewrite the RESET comment to say so, and I update the comments on setRefreshing and onRefreshComplete, which now open and close the header with the animation. The activities in the app mostly set PULL_FROM_START and a refresh listener that eventually calls onRefreshComplete; two listen to pull events. None of that depends on the header height at the moment of the callback, as far as I can tell, though the pull-event listeners' bodies should still be checked.

For the field that holds the animator, the comment has to be accurate. The field is not cleared when an animation finishes on its own; it is nulled only when the animation is stopped from pullTo, from a newer animation or from a detach. So I describe it as the animator last started, or null. Ending or cancelling one that has already finished is harmless. In the detach path I check isRunning() anyway, so a finished animator is not replayed.

A test should pin down several things. Releasing past the threshold still moves the state to REFRESHING and calls onRefresh exactly once, and the header height reaches mHeaderHeight after the animation. onRefreshComplete sets the state to RESET at once, while the height reaches 0 only at the end. With the duration set to 0, the heights change in the same call, as they do now. A move event during a collapse stops the animation and leaves the height at dy / FRICTION. Detaching mid-animation leaves the height at the target. It is also worth checking that the pull listener still receives the same sequence of states for a full pull, release and complete cycle.

@@ -10,11 +10,13 @@
  */
 package com.fenvirex.PullView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -25,6 +27,9 @@
 
     /** 拖动距离与头部露出高度之比 */
     private static final float FRICTION = 2.0f;
+
+    /** 头部展开或收起的默认动画时长(毫秒) */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
 
     /** 允许的拉动方向：只实现了从顶部下拉 */
     public enum Mode {
@@ -77,6 +82,14 @@
     private State mState = State.RESET;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnPullEventListener<T> mOnPullEventListener;
+    /**
+     * The animator last started for the header height, or null once it has been stopped.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Longest header animation in milliseconds; 0 or less moves the header at once.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,13 +127,19 @@
         mOnPullEventListener = listener;
     }
 
+    /** 设置头部展开/收起动画的时长(毫秒)，小于等于0时不使用动画 */
+    public void setScrollDuration(int durationMs) {
+        mScrollDuration = durationMs;
+    }
+
     public boolean isRefreshing() {
         return mState == State.REFRESHING;
     }
 
     /** 只显示刷新状态，不回调OnRefreshListener(调用者自己去加载数据) */
     public void setRefreshing() {
-        // Shows the full header and spinner but does not call the refresh listener.
+        // Slides the header open to full height and shows the spinner, but does not call the
+        // refresh listener.
         if (!isRefreshing()) {
             setState(State.REFRESHING);
         }
@@ -128,7 +147,8 @@
 
     /** 刷新结束，收起头部 */
     public void onRefreshComplete() {
-        // Does nothing unless the view is refreshing, so an extra call is harmless.
+        // Does nothing unless the view is refreshing, so an extra call is harmless. The header
+        // slides closed after the state has already become RESET.
         if (isRefreshing()) {
             setState(State.RESET);
         }
@@ -219,6 +239,9 @@
         // With FRICTION 2, a 240 px drag opens the header to 120 px, which is the threshold at
         // density 2. Moving back above the start point clamps the height to 0.
         int height = Math.max(0, (int) (dy / FRICTION));
+        // A finger that catches the header while it is still sliding takes over from the
+        // animation, so the two never write the height alternately.
+        stopHeaderAnimation();
         setHeaderHeight(height);
         State state = height >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
         // Avoids calling setState again for the same state, so the pull listener hears only
@@ -232,8 +255,9 @@
         mState = state;
         switch (state) {
             case RESET:
-                // The header collapses at once, without animation.
-                setHeaderHeight(0);
+                // The header slides back to 0; the pull listener hears RESET right away, before
+                // the collapse has finished.
+                animateHeaderHeight(0);
                 mHeader.reset();
                 break;
             case PULL_TO_REFRESH:
@@ -243,14 +267,63 @@
                 mHeader.releaseToRefresh();
                 break;
             case REFRESHING:
-                // Pins the header at full height whatever the drag distance was.
-                setHeaderHeight(mHeaderHeight);
+                // Settles the header at full height from wherever the drag left it.
+                animateHeaderHeight(mHeaderHeight);
                 mHeader.refreshing();
                 break;
         }
         if (mOnPullEventListener != null) {
             mOnPullEventListener.onPullEvent(this, state, Mode.PULL_FROM_START);
         }
+    }
+
+    /** 以动画把头部高度改到目标值，时长不大于0时直接设置 */
+    private void animateHeaderHeight(int target) {
+        // A new target replaces any animation still running, so only one animator drives the
+        // header at a time.
+        stopHeaderAnimation();
+        int current = mHeader.getLayoutParams().height;
+        if (current == target || mScrollDuration <= 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        // Scales the time by the distance, so a short settle from just past the threshold is
+        // quicker than a full collapse, and caps it at mScrollDuration.
+        int distance = Math.abs(target - current);
+        long duration = Math.min(mScrollDuration,
+                Math.max(1L, (long) mScrollDuration * distance / mHeaderHeight));
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /** 停止头部动画，头部停在当前高度 */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final height so a reattached view shows the header where its state puts
+        // it, and the animator no longer posts frames for this view.
+        if (mHeaderAnimator != null) {
+            if (mHeaderAnimator.isRunning()) {
+                mHeaderAnimator.end();
+            }
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
